In the chat list, the choice between translated and original text applies to every message at once. A reader who doubts one translation has to turn the whole conversation to its original language to check a single sentence. A screen should be able to opt in to letting the reader tap one translated message to see its original, and tap again to go back. Messages that are equal may switch together. Changing the list-wide choice should discard the individual ones. A tap must not reload the driver's avatar. Screens that do not opt in must behave as they do today.

Today the text of a row depends on one adapter-wide flag. onBindViewHolder takes item.translatedMessage when showOriginalText is false and a translation exists, and otherwise it takes item.originalMessage. Nothing in that condition is specific to a message beyond whether it has a translation, so the reader cannot ask for the original of one message alone. Machine translations of short chat lines are often doubtful, and comparing a single sentence is the natural need here.

The simplest alternative is to leave this to the screen: flip showOriginalText and bind the rows again. That still changes every translated message, which is exactly the awkward part. I could instead have the screen rewrite the items, but then presentation state leaks into ChatMessageDTO. The adapter already owns the choice between the two texts, so the exception for one message belongs beside that choice.

I add an opt-in property, switchTextOnTap, which is false by default. The chat fragment constructs the adapter with ChatMessageAdapter.DiffCallback() and nothing else, so a property with a default keeps that call compiling and leaves its behaviour alone. A constructor parameter would also work with a default, but showOriginalText is already a mutable property, and the new option is the same kind of setting.

The state is a set, switchedMessages, holding the messages that show the opposite of what showOriginalText asks for. The effective choice becomes showOriginalText != (item in switchedMessages). With an empty set this is simply showOriginalText, so the old condition gives the old results. I key the set by item and not by position, because positions shift as new messages arrive and a position key would move the choice to another message.

Keying by item relies on the equality of ChatMessageDTO, which DiffCallback already uses to decide whether two items are the same. It is probably a data class, though that still has to be checked; if it compares by identity, a resubmitted copy simply goes back to the default text. If it compares by value, two equal messages share one entry in the set. Refreshing only the tapped row would then leave the other one stale, so switchText notifies every index whose item equals the tapped one.

Take an item with originalMessage "Hello" and translatedMessage "Merhaba", with showOriginalText false. Under the present lines the row shows "Merhaba", and the only way to get "Hello" is to set the flag for the entire list. Under the new lines, with switchTextOnTap true, the row first shows "Merhaba", a tap puts the item into the set and the row shows "Hello", and a second tap removes it and brings "Merhaba" back. With showOriginalText true the same item starts at "Hello", and the first tap shows "Merhaba".

An item with originalMessage "Hello" and a null translatedMessage shows "Hello" in both versions. There is nothing to switch to, so such a row gets no click listener at all. This matters for more than tidiness, because a clickable text view consumes touches and is announced as actionable by accessibility services.

Rows are recycled, so a text view that had a listener for a translated message can later be bound to one without a translation. I therefore have to remove the old listener. Calling setOnClickListener(null) is not enough, since that method makes the view clickable whatever its argument is, so I also set isClickable to false. I do this only when hasOnClickListeners() is true; a screen that never opts in then keeps whatever clickable state its layout gives the view. The bubble that is hidden can keep a stale listener, but a GONE view receives no taps, and it is bound afresh before it becomes visible again.

A full bind also calls loadImage for the driver's avatar, and a change notification without a payload normally cross-fades the row. Both are out of proportion for a text swap. I move the text choice into bindMessageText and send TEXT_PAYLOAD with the notification, so that the payload overload of onBindViewHolder can bind the text alone. If the payload list is empty or contains anything else, the overload passes the call to super, which leads to the full bind.

The list-wide flag needs a rule for messages that are already switched. If the set survived a change of showOriginalText, asking for originals everywhere would leave the previously tapped messages in translation, which looks like a defect. The setter therefore clears the set when the value really changes, and assigning the same value again keeps the individual choices. It still does not redraw anything, so callers must bind the rows again as they do now. The comment on the property says that it is read only in onBindViewHolder, which stops being precise, so I reword it.

Turning switchTextOnTap off likewise takes effect as rows are bound again, and it does not reset messages that are already switched. The set holds only tapped messages, so I accept that an entry can outlive its message in the list. Pruning it on every submitted list would add work for very little gain.

A test should pin down that a row with the option off shows the same text as before and gets no listener. With the option on, it should check the "Merhaba" to "Hello" and back sequence, that an untapped neighbour keeps its text, and that two equal messages change together. It should also check that changing showOriginalText discards the individual choices, that a recycled row without a translation is no longer clickable, and that a bind carrying only TEXT_PAYLOAD leaves the avatar untouched.

@@ -3,7 +3,8 @@
  * both a driver bubble and a passenger bubble. onCreateViewHolder inflates item_chat_message and
  * binds its nested views by hand. The first required view it cannot find causes a
  * NullPointerException naming that view's ID. onBindViewHolder shows only the bubble that matches
- * the message's author and picks translated or original text from showOriginalText. DiffCallback
+ * the message's author and picks translated or original text from showOriginalText, which a tap can
+ * override for a single message when switchTextOnTap is set. DiffCallback
  * decides how a newly submitted list is matched against the current one.
  */
 package com.example
@@ -27,10 +28,26 @@
 class ChatMessageAdapter(diffCallback: DiffUtil.ItemCallback<ChatMessageDTO>) : ListAdapter<ChatMessageDTO, ChatMessageAdapter.ChatViewHolder>(diffCallback) {
 
     /**
-     * Read only in onBindViewHolder. Changing it does not redraw rows by itself; rows pick up the
-     * new value only when they are bound again.
+     * Read only while a row is bound. Changing it does not redraw rows by itself; rows pick up the
+     * new value only when they are bound again. A change also forgets every message switched by tap.
      */
     var showOriginalText = false
+        set(value) {
+            if (field != value) {
+                switchedMessages.clear()
+            }
+            field = value
+        }
+
+    /**
+     * When true, tapping a message that has a translation switches that message between its
+     * translated and original text. Rows pick up a change only when they are bound again, and
+     * turning it off does not reset messages that are already switched.
+     */
+    var switchTextOnTap = false
+
+    // Messages that show the opposite of what showOriginalText asks for.
+    private val switchedMessages = mutableSetOf<ChatMessageDTO>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -95,6 +112,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: ChatViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_PAYLOAD }) {
+            // Only the choice of text changed, so the avatar is not loaded again.
+            bindMessageText(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -110,20 +136,46 @@
 
             driverLayout.driverImageView.loadImage(item.driverImageUrl)
 
-            val messageTextView =
-                if (isPassengerAuthor) passengerLayout.messageTextView else driverLayout.messageTextView
             val timeTextView = if (isPassengerAuthor) passengerLayout.timeTextView else driverLayout.timeTextView
-            // Uses the translation unless showOriginalText is set or there is no translation. For
-            // example, with showOriginalText false and translatedMessage null, originalMessage is
-            // shown.
-            messageTextView.text =
-                if (!showOriginalText && item.translatedMessage != null) {
-                    item.translatedMessage
-                } else {
-                    item.originalMessage
-                }
+            bindMessageText(holder, item)
 
             timeTextView.text = item.timeString
+        }
+    }
+
+    private fun bindMessageText(holder: ChatViewHolder, item: ChatMessageDTO) {
+        val messageTextView = with(holder.binding) {
+            if (item.fromPassenger) passengerLayout.messageTextView else driverLayout.messageTextView
+        }
+        val showOriginal = showOriginalText != (item in switchedMessages)
+        // Uses the translation unless the original is asked for or there is no translation. For
+        // example, with showOriginal false and translatedMessage null, originalMessage is shown.
+        messageTextView.text =
+            if (!showOriginal && item.translatedMessage != null) {
+                item.translatedMessage
+            } else {
+                item.originalMessage
+            }
+
+        if (switchTextOnTap && item.translatedMessage != null) {
+            messageTextView.setOnClickListener { switchText(item) }
+        } else if (messageTextView.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of an earlier message. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            messageTextView.setOnClickListener(null)
+            messageTextView.isClickable = false
+        }
+    }
+
+    private fun switchText(item: ChatMessageDTO) {
+        if (!switchedMessages.remove(item)) {
+            switchedMessages.add(item)
+        }
+        // Equal messages share one entry in switchedMessages, so all of their rows are bound again.
+        for (index in 0 until itemCount) {
+            if (getItem(index) == item) {
+                notifyItemChanged(index, TEXT_PAYLOAD)
+            }
         }
     }
 
@@ -144,4 +196,9 @@
      * Declared inner, so each holder keeps a reference to its adapter.
      */
     inner class ChatViewHolder(val binding: ItemChatMessageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only which text a row shows.
+        const val TEXT_PAYLOAD = "text"
+    }
 }
